The reporter for detainment dialog cancel events always retries a failed report under one fixed limit. It counts failures across everything the instance has ever sent. As a result, a reused reporter gives later reports fewer retries, or none, because earlier failures used them up. Callers also cannot ask for a different retry budget, for example no retry at all for a report that does not matter. We need each report to get its own retry budget, and callers to be able to choose that budget. Existing calls must keep today's behaviour of up to three resends.

Today the class keeps a `retryCount` field next to a fixed `maxRetries` of 3. Every `onFailure` raises `retryCount` and resends while it stays at or below `maxRetries`. The resend goes back through the public `reportCancelEvent`, so it creates a fresh request and callback. The counter, though, lives on the reporter. The header comment says so outright: failures from every report the instance sends count toward the same limit. Both current callers build a new `DetainmentEventReporter` for each report, so they never notice this. It still means a reporter cannot safely be kept and reused. If a first report fails four times, every later report from that instance gets no retries at all. The limit is also not adjustable.

What I want is a per-report budget that the caller can optionally choose. The cleanest way is to carry the attempt number along with the request instead of storing it on the instance. I plan a private `sendCancelEvent` that takes the context, session, type, a `retryLimit` and an `attempt` index. Its failure branch resends with `attempt + 1` while `attempt < retryLimit`. Since the count travels with each chain of resends, two reports from one reporter cannot affect each other. The `retryCount` field and its comment then go away. It is private, so nothing outside depends on it.

I considered simpler options the code itself suggests. I could reset `retryCount` to zero on success or at the start of each public call. That would still break as soon as two reports are in flight together, because their failures would interleave on one counter. I could also make `maxRetries` a constructor argument. That fixes the limit for the whole reporter, not for each report, and it leaves the shared-counter problem untouched. An overload taking the limit per call solves both, and the existing signature stays exactly as it is.

So the three-argument `reportCancelEvent` becomes a thin delegate to a new four-argument overload, passing the existing `maxRetries` value of 3 as the default. The overload does two things before sending. It rejects a negative limit with an `IllegalArgumentException`, because a negative budget has no sensible meaning and usually points to a caller bug. It also keeps the null-context check, with the same log text and early return. The retained `maxRetries` field now means "default resend count", and its comment should say that.

I check the counting against today's behaviour with the default limit. Currently `retryCount` starts at 0, and failures raise it to 1, 2 and 3, each of which resends. The fourth failure makes it 4, fails `4 <= 3`, and stops. That is one first send plus three resends, four requests in total. Under the new lines the first send is attempt 0. Failures at attempts 0, 1 and 2 pass `attempt < 3` and resend as attempts 1, 2 and 3. A failure at attempt 3 fails `3 < 3` and stops. That is again four requests, so the two current callers see no change. The example comment inside `onFailure` describes the old counter and has to be rewritten in attempt terms.

For a caller passing 0, the first failure sees `0 < 0` as false, so exactly one request is sent. For 1, there is one resend. A second example is a reporter reused for two reports, "E15" then "E25", with the first failing four times. Today the second report's first failure raises `retryCount` to 5 and it is never resent. With the new lines it gets its own three resends.

There are a couple of edge cases. Inside the anonymous callback, a parameter named `maxRetries` would shadow the field and be confusing to read, so I call it `retryLimit`. The success log, the failure log and the inner null-context guard all stay as they are. The header comment at the top also needs rewriting, since it currently documents the shared counter as intended behaviour.

A test should pin down several things with a protocol helper stub that always fails. The three-argument call should produce four sends. A limit of 0 should produce one send. A negative limit should throw before anything is sent. Two consecutive reports on one reporter should each get a full set of resends. A null context should send nothing with any limit that is not negative.

@@ -1,9 +1,9 @@
 /*
  * Sends a cancel-event report of the given type through the session's protocol helper and logs
- * whether it succeeded. On each failure the callback raises a counter held by this instance. While
- * that counter stays at or below maxRetries, the callback calls reportCancelEvent again with the
- * same context, session and type. The counter belongs to the instance, so failures from every
- * report it sends count toward the same limit.
+ * whether it succeeded. A failed report is resent with the same context, session and type until
+ * its retry limit is reached. The limit defaults to maxRetries and can be given per call. Each
+ * report counts its own attempts, so failures of one report never use up the retries of another
+ * report sent by the same instance.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.detainment;
 
@@ -23,10 +23,8 @@
     private final String tag = "ReportDetainmentDialogEvent";
 
     /**
-     * Count of failures seen by this instance. It is raised in onFailure and compared against
-     * maxRetries there.
+     * Default number of times a failed report is resent when the caller gives no limit.
      */
-    private int retryCount;
     private final int maxRetries = 3;
 
     @NotNull
@@ -35,14 +33,36 @@
     }
 
     /**
+     * Sends the report and resends a failed one at most maxRetries times.
      * A null context only logs an error and sends nothing. Otherwise the method hands the request
      * to send and only logs the outcome.
      */
     public final void reportCancelEvent(@Nullable Context context, @NotNull Session session, @NotNull String type) {
+        reportCancelEvent(context, session, type, this.maxRetries);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed report is resent at most retryLimit times.
+     * A limit of zero sends the report once with no resend. A negative limit is rejected.
+     */
+    public final void reportCancelEvent(@Nullable Context context, @NotNull Session session, @NotNull String type,
+            int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         if (context == null) {
             SDKLog.INSTANCE.e(this.tag, type + " reportCancelEvent context is null");
             return;
         }
+        sendCancelEvent(context, session, type, retryLimit, 0);
+    }
+
+    /**
+     * Sends one attempt of a report. attempt is the number of resends already made for this
+     * report, so every report has its own retry budget.
+     */
+    private void sendCancelEvent(@Nullable Context context, @NotNull Session session, @NotNull String type,
+            int retryLimit, int attempt) {
         session.getProtocolHelper().send(new ReportCancelEventReq(type), new ResponseCallback<ReportCancelEventResp>() {
             @Override
             public void onSuccess(@NotNull ReportCancelEventResp t) {
@@ -57,13 +77,12 @@
                     log.e(DetainmentEventReporter.this.getTag(), type + " reportCancelEvent failed context is null");
                     return;
                 }
-                // Resend the report until the retry limit is reached
-                retryCount = retryCount + 1;
-                // Example: retryCount starts at 0. Failures raise it to 1, 2 and 3, and each of
-                // these triggers a resend. The fourth failure makes it 4, and no further request
+                // Resend the report until this report's retry limit is reached
+                // Example: with a limit of 3 the first send is attempt 0. Failures of attempts
+                // 0, 1 and 2 each trigger a resend. When attempt 3 fails, no further request
                 // is sent.
-                if (retryCount <= maxRetries) {
-                    DetainmentEventReporter.this.reportCancelEvent(context, session, type);
+                if (attempt < retryLimit) {
+                    DetainmentEventReporter.this.sendCancelEvent(context, session, type, retryLimit, attempt + 1);
                 }
             }
         });
